Saving an unsent comment should not cost the user other drafts. Today a save builds on whatever list this store happens to hold in memory. If it has not restored anything yet, the stored drafts are replaced by the new one alone, and if its copy is stale, drafts that were wiped elsewhere come back. Saving blank text can also push out an unrelated draft when ten are stored. A save should always build on what is currently stored, across all instances, and give up the oldest drafts only when more than ten remain.

The stored list lives in SharedPreferences, but persistCache never reads it. It works on cacheList, a field of this one instance, and then writes that field over the whole stored value. The result is correct only while cacheList equals what is stored, and nothing in the class guarantees that. The only place that fills cacheList from the preferences is restoreCache, so a save relies on a restore having run first, in the same object, with nobody else writing since.

The simplest failure is a save on an instance that has restored nothing. Suppose the preferences hold drafts A and B, newest first, and a fresh store saves C. cacheList is null, so persistCache takes its else branch, addCache creates a one-element list, and writeList stores just C. A and B are gone, although the cap of ten is nowhere near reached. With the stored list as the starting point, the same save writes C, A, B.

The opposite failure is a stale copy. Suppose one instance holds A in cacheList and a second instance empties the preferences. When the first one restores, restoreCache finds an empty string, reports empty and returns before it reaches the assignment to cacheList, so A stays in memory. The next save of B then writes B, A, and a draft that was wiped is back. If the save starts from the preferences, it finds nothing there and writes only B.

I could patch each case separately: load when cacheList is null, and reset cacheList when the stored string is empty. That still leaves two live instances overwriting each other, because a non-null cacheList can be out of date without any sign of it. The cause is that there are two sources of truth, so I prefer to make the preferences the only one. Every save and every restore reads the list again, and nothing kept from an earlier task is trusted.

Reading again on each save costs one JSON parse. The list is capped at ten entries, the work already runs on a pool thread, and the save already serializes the full list with Gson. SharedPreferences also keeps its values in memory, and apply makes a new value visible to later reads in the process before the disk write finishes. The extra parse is therefore cheap compared with the risk of writing back an old list, and I see no need for a version check or a change listener.

Once a save becomes read, modify and write, the lock has to match the data it protects. At present lock is an instance field, so two stores can each hold their own lock and still interleave on the same preferences: both read A, one writes B, A, the other writes C, A, and B is lost. I move lock into a companion object so that all instances share it. The critical sections stay short, and the listener callbacks are posted to the main thread rather than run under the lock.

The reading goes into one private helper, readList, placed next to writeList. Missing preferences, an empty string and JSON that cannot be parsed all yield an empty list, so neither caller needs a null branch. The current restore catches a parse exception, evaluates th.stackTrace without doing anything with it, and carries on with null. The helper catches the same Exception type but calls printStackTrace, as writeList does. A save after a parse failure still starts a fresh list, as it does now when the failed restore has left cacheList null.

Null elements need a home as well. The current loop in persistCache discards elements that Gson rebuilt as null before it compares anything. I do that filtering in readList, so that a save and a restore both get a list without nulls. The element type is then honest: LoadListToken describes nullable elements, while the rest of the code works with non-null CommentInputParams. The JSON that gets stored keeps its shape, because writeList and its token do not change.

The trimming deserves the same attention. The present loop counts kept entries in i and removes an entry as soon as i reaches maxCacheSize, which makes room for a new draft before it is known whether one will be added. With ten unrelated entries stored and blank text saved for an eleventh target, the tenth entry is removed, addCache adds nothing, and nine entries are written. An unrelated draft disappears although nothing took its place.

I therefore insert first and trim afterwards, removing from the end only while the size is above maxCacheSize. In the blank case the ten entries stay ten. With twelve unrelated entries and a new text, the list grows to thirteen and is cut back to ten: the new draft and the nine newest old ones, which is the same outcome the current loop gives. A blank save for a target that does have a draft still removes that draft and nothing else.

Separating the two steps also removes a trap in the loop. If the stored list ever has eleven entries and the eleventh is the one being replaced, the tenth sets i to 10 and is removed. For the eleventh, the isSameCache branch removes it and the limit check then calls iterator.remove a second time, which throws IllegalStateException. The cap makes such a list unlikely, so this is not the main motive, but removeAll followed by a plain size loop cannot do that.

On the restore side, the current code assigns the parsed list to cacheList and then lets findMatchingCache iterate that same object outside the lock. A save that runs at that moment modifies the object and can cause a ConcurrentModificationException on the pool thread. With readList, a restore gets a list of its own and never publishes it, so matching outside the lock is safe. Empty results still reach notifyEmpty, because findMatchingCache already handles an empty list.

I keep cacheList and addCache rather than passing the list around, because addCache is public and something elsewhere may call it with its current parameters. persistCache assigns the freshly read list to cacheList, and addCache then inserts into that same object, which is why trimming and writing the local list afterwards covers the new entry. The field becomes the working list of a save, so its comment has to say that, and the file header has to describe the shared lock and the reloading.

Tests should use two instances over the same preferences, which is where the old design fails. One pins that a save without an earlier restore keeps A and B behind C, and another that a wipe by the second instance is not undone by a save in the first. Two more cover the cap: a blank save with ten unrelated drafts leaves ten, and a new draft on top of ten drops only the oldest. A stored array containing a null element should still restore its other entries. Saves and restores are still scheduled in parallel, so the tests should call persistCache and restoreCache directly.

@@ -2,9 +2,10 @@
  * Keeps unsent comment text for each user and comment target in SharedPreferences as one JSON
  * list, newest first and capped at ten entries. The ChatActionCallback hooks drive it: onOpen
  * wipes the store, onInsert saves a draft, and onSelect reloads the list and reports the matching
- * text. Each hook hands its work to ThreadPoolManager. The background tasks share cacheList and
- * the preferences under lock, and results reach the ContentListener through SafeHandler on the
- * main thread. A guest, whose user id is 0, never has a draft saved, cleared or handed back.
+ * text. Each hook hands its work to ThreadPoolManager. Saves and restores reload the list from the
+ * preferences under a lock that all instances share, and results reach the ContentListener through
+ * SafeHandler on the main thread. A guest, whose user id is 0, never has a draft saved, cleared or
+ * handed back.
  */
 package app.comment.input
 
@@ -29,8 +30,8 @@
     private var context: Context? = null
     private var preferences: SharedPreferences? = null
     /**
-     * In-memory copy of the stored list, newest first. It is null before any restore and after
-     * clearInBackground, and in that case persistCache starts a fresh list.
+     * Working list of the save in progress, newest first. persistCache replaces it with the stored
+     * list before each change, so nothing left here by an earlier save is written back.
      */
     private var cacheList: MutableList<CommentInputParams>? = null
     /**
@@ -40,11 +41,15 @@
     private var submitting = false
     private val prefsName = "zh_comment_in_cac"
     private val contentKey = "comInputContent"
-    /**
-     * Guards cacheList and the preference reads and writes across the pooled background tasks.
-     */
-    private val lock = Any()
     private val maxCacheSize = 10
+
+    companion object {
+        /**
+         * Guards cacheList and the preference reads and writes across the pooled background tasks.
+         * All instances use the same preferences, so they also share this lock.
+         */
+        private val lock = Any()
+    }
 
     override fun onInsert(commentPrams: CommentDraft, inputContent: String) {
         if (submitting) return
@@ -142,42 +147,26 @@
     }
 
     /**
-     * Runs on a pool thread. It drops any old entry for the same user and target, trims the rest,
-     * prepends the new text and rewrites the whole list.
+     * Runs on a pool thread. It reloads the stored list, drops any old entry for the same user and
+     * target, prepends the new text, trims the list to maxCacheSize and writes it back.
      */
     fun persistCache(draft: CommentDraft, content: String) {
         val userId = getUserId()
         if (isGuestUser(userId)) return
         synchronized(lock) {
-            if (cacheList != null) {
-                var i = 0
-                val iterator = cacheList!!.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    // Null elements that Gson rebuilt from the stored JSON are discarded without
-                    // being counted.
-                    if (bean == null) {
-                        iterator.remove()
-                        continue
-                    } else if (isSameCache(userId, draft, bean)) {
-                        iterator.remove()
-                    } else {
-                        i++
-                    }
-                    // i counts kept entries, so the tenth kept entry and every one after it are
-                    // removed. With 12 unrelated entries, 9 remain and the new draft makes 10.
-                    if (i >= maxCacheSize) {
-                        iterator.remove()
-                    }
-                }
-                // With empty content nothing is added, so saving blank text only removes this
-                // target's old draft.
-                addCache(userId, draft, content)
-                writeList(cacheList)
-            } else {
-                addCache(userId, draft, content)
-                writeList(cacheList)
-            }
+            // Another instance may have saved or cleared drafts, so always start from the
+            // preferences.
+            val list = readList(context)
+            list.removeAll { isSameCache(userId, draft, it) }
+            // addCache inserts into cacheList, which is this same list. With empty content nothing
+            // is added, so saving blank text only removes this target's old draft.
+            cacheList = list
+            addCache(userId, draft, content)
+            // Trimming follows the insert, so old entries go only when the list is really too long.
+            while (list.size > maxCacheSize) {
+                list.removeAt(list.size - 1)
+            }
+            writeList(list)
         }
     }
 
@@ -199,6 +188,25 @@
         preferences.edit().putString(contentKey, str).apply()
     }
 
+    /**
+     * Parses the stored JSON into a new list on every call, so the caller owns the result. Missing
+     * preferences, an empty string and unreadable JSON all give an empty list. Call it with lock
+     * held.
+     */
+    private fun readList(context: Context?): MutableList<CommentInputParams> {
+        val preferences: SharedPreferences = getPreferences(context) ?: return ArrayList()
+        val json = preferences.getString(contentKey, "")
+        if (TextUtils.isEmpty(json)) return ArrayList()
+        try {
+            val stored: List<CommentInputParams?>? = Gson().fromJson(json, LoadListToken().type)
+            // Null elements that Gson rebuilt from the stored JSON are discarded.
+            if (stored != null) return stored.filterNotNull().toMutableList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ArrayList()
+    }
+
     fun restoreInBackground(
         context: Context?,
         commentPrams: CommentDraft,
@@ -214,28 +222,10 @@
         commentPrams: CommentDraft,
         call: ContentListener
     ) {
-        var list: MutableList<CommentInputParams>? = null
-        synchronized(lock) {
-            val preferences = getPreferences(context)
-            if (preferences == null) {
-                notifyEmpty(call)
-                return
-            }
-            val json = preferences.getString(contentKey, "")
-            if (TextUtils.isEmpty(json)) {
-                notifyEmpty(call)
-                return
-            }
-            try {
-                // A parse failure leaves list null; that null replaces cacheList and is then
-                // reported as empty.
-                list = Gson().fromJson(json, LoadListToken().type)
-            } catch (th: Exception) {
-                th.stackTrace
-            }
-            cacheList = list
-        }
-        // Matching runs outside the lock on the local reference to the list.
+        val list = synchronized(lock) {
+            readList(context)
+        }
+        // Matching runs outside the lock, which is safe because no other task holds this list.
         findMatchingCache(commentPrams, list, call)
     }
 
